Let a fragment result tell the CDI home result handling that the user backed out of switching accounts. Today every result leads to a navigation: without a usable `SWITCH_ACCOUNT` value, it is treated as a switch to the Home destination, so a sender cannot report a cancelled switch without moving the user.

A result whose bundle has the boolean `SWITCH_CANCELLED` set to true should navigate nowhere, even if it also carries an account. It should log the analytics event `switch_uen_cancelled` and still be used up like any other result. Results without that flag must behave as they do now.

The collector's decision rests on one check, whether `bundle.getString("SWITCH_ACCOUNT")` is non-blank. If it is, the code builds options with `uenSwitchNavOptions` and dispatches `NavigationEvent.CdiHome`. The comment above the check states the other half: a missing, empty or blank value falls through to `singpassSwitchNavOptions` with the Home event. There are two outcomes and both navigate, so a sender has no way to say that the user changed their mind.

Take a bundle that holds only `SWITCH_CANCELLED` set to true. Under the present condition, `getString` returns null, `isNullOrBlank()` is true and the negation is false, so the result ends up on the Home path as if the user had asked for that switch. With the new first branch, `getBoolean` returns true, `switch_uen_cancelled` is logged and no navigation is dispatched. A bundle with `SWITCH_ACCOUNT` set to `"acct-1"` and no flag gives false from `getBoolean`, so it reaches the same account check and dispatches `CdiHome` as before.

The tempting shortcut is to read a missing `SWITCH_ACCOUNT` as a cancellation. I reject that because the comment documents a missing value as a valid request for the Home event, and existing senders probably rely on it. An explicit flag keeps that meaning intact, and since `getBoolean` returns false for an absent key, senders that know nothing about the flag see no difference. A reserved string inside `SWITCH_ACCOUNT` would also work, but it would mix a control signal with an account value, and any code that reads the value elsewhere would have to know about the exception.

A sender could also simply not set a result when the user cancels. That leaves the listener waiting for something that never comes, and the cancellation never shows up in analytics. Letting the collector handle it means the same clean-up runs for all three outcomes. For that reason I put the cancelled case at the head of the existing if chain instead of returning early: control still reaches `clearFragmentResult`, `clearFragmentResultListener` and the job cancellation, with no second copy of those calls to keep in step.

If a bundle carries both the flag and an account, the flag wins. A screen may fill in the selected account before the user backs out, and moving the user after a cancellation is the worse mistake. Checking the flag first gives this order, and I state it in the comment so that nobody swaps the branches later. A flag that is present but false counts as no flag at all, so the account check decides.

The class header says that handling a result includes logging an analytics event, so a cancelled result should log one too. I keep the `cdi_feature` arguments and use `switch_uen_cancelled` as the last one, which lets the cancelled case be counted apart from real switches. The key goes into a constant in the companion object, so senders in the same module can refer to it without retyping the string. The constructor stays as it is, so the code that creates `CdiHomeResultCollector<NavBackStackEntry>` needs no change.

Two comments would become inaccurate. The header says that one result leads to one navigation, which becomes at most one, and it should mention the cancelled case. The comment above `job.cancel()` says that later returns do not navigate again for the same result. For a cancelled result, the thing to avoid is logging the event twice, so the comment should speak of handling the result again.

Tests should pin down four bundles: the flag alone, the flag together with an account, an account alone, and an empty bundle. The first two must dispatch nothing and log `switch_uen_cancelled` once; the third must dispatch `CdiHome` and the fourth `Home`. Each case should also check that the stored result is cleared and that the job of the passed scope is cancelled, because the cancelled branch is only correct if it consumes the result too.

@@ -1,9 +1,10 @@
 /*
  * Handles one fragment result once the listening destination is current again. It picks the switch
  * target from the result bundle, navigates there from the CDI home fragment and logs an analytics
- * event. It then removes the local listener entry, clears the stored result and the
- * FragmentManager listener for requestKey, and cancels the collecting coroutine, so one result
- * leads to one navigation.
+ * event. A result marked as cancelled logs its own event and navigates nowhere. In every case it
+ * then removes the local listener entry, clears the stored result and the FragmentManager listener
+ * for requestKey, and cancels the collecting coroutine, so one result leads to at most one
+ * navigation.
  */
 package sg.zentanix.fragment
 
@@ -30,13 +31,27 @@
     private val cdiHomeFragment: CdiHomeFragment
 ) : FlowCollector<NavBackStackEntry> {
 
+    companion object {
+        /**
+         * Boolean key in the result bundle. A sender sets it to true when the user backs out of the
+         * account switch. The result is then consumed without any navigation.
+         */
+        const val SWITCH_CANCELLED = "SWITCH_CANCELLED"
+    }
+
     override suspend fun emit(value: NavBackStackEntry): Unit {
         Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear", "collect for $requestKey")
 
-        // A non-blank SWITCH_ACCOUNT value chooses uenSwitchNavOptions with the CdiHome event. A
-        // missing, empty or blank value falls through to singpassSwitchNavOptions with the Home
-        // event.
-        if (!bundle.getString("SWITCH_ACCOUNT").isNullOrBlank()) {
+        // SWITCH_CANCELLED is checked first, so a cancelled result never navigates, even if it also
+        // carries an account.
+        // Otherwise a non-blank SWITCH_ACCOUNT value chooses uenSwitchNavOptions with the CdiHome
+        // event. A missing, empty or blank value falls through to singpassSwitchNavOptions with the
+        // Home event.
+        if (bundle.getBoolean(SWITCH_CANCELLED)) {
+            with(cdiHomeFragment) {
+                AnalyticsTracker.logEvent(analytics, "cdi_feature", "cdi_feature", "switch_uen_cancelled")
+            }
+        } else if (!bundle.getString("SWITCH_ACCOUNT").isNullOrBlank()) {
             val first = DialogFactory.uenSwitchNavOptions(SwitchUenNavOptions)
             with(cdiHomeFragment) {
                 NavigationDispatcher.dispatch(NavHostFragment.findNavController(this), NavigationEvent.CdiHome(first))
@@ -61,8 +76,8 @@
         fragment.clearFragmentResult(requestKey)
 
         fragment.clearFragmentResultListener(requestKey)
-        // Cancelling stops the back-stack flow, so later returns to this destination do not
-        // navigate again for the same result.
+        // Cancelling stops the back-stack flow, so later returns to this destination do not handle
+        // the same result again, whether it led to a navigation or was marked as cancelled.
         firstCandidate.coroutineContext.job.cancel()
     }
 }
